While a video is paused, the player screen still keeps a background thread spinning without a break, which wastes battery for as long as the user leaves it paused. Restarting from the toolbar after a pause also plays the video with a frozen progress bar.

Progress tracking should cost nothing while the video is paused or the screen is in the background, and should pick up again when playback or the screen resumes. Any restart should get a moving bar. Refreshing about once per display frame is enough; the current 5 ms is not needed. Loading dialog, duration text and muting should behave as now.

The progress display is driven by a thread that loops for as long as `controlFlag` is true. When `flag` is also true, it reads the duration if that is still unknown, sends an empty message to `handler`, and sleeps for 5 ms. The handler then reads the player position on the main thread and passes it to `hpb_video`. So the worker thread does almost nothing except keep time for the main thread.

The main defect is what the loop does when `flag` is false. The `Thread.sleep(5)` sits inside the `if(flag)` block, so a paused video leaves `while(controlFlag)` testing two volatile fields with no sleep and no wait. Clicking the play area to pause sets `flag` to false, and from then on the thread can occupy a full core until the user resumes or the activity is destroyed. Pausing therefore costs more than playing.

The second defect is in `restartPlay`. It prepares the source again, sets the playing icon and starts the thread if it is not alive, but it never touches `flag`. The click listener compensates by setting `flag = true` after its own call to `restartPlay`. The toolbar icon calls `restartPlay` directly, so a restart from the paused state plays the video while the poll loop still believes it is paused.

An example makes this concrete. Suppose the user pauses at position 30000, so `curValue` is 30000f and `flag` is false. With the present lines, the toolbar restart begins playback from a freshly prepared source, no message is sent, and `hpb_video` stays at 30000f. With the new lines, `restartPlay` sets `flag` to true and starts the polling, so the first position above 0, say 40, reaches `refreshValue` as 40f and the bar follows from there.

The smallest repair would be to move the sleep out of the `if`, and to set `flag` in `restartPlay`. That ends the spinning, but it still wakes a thread about 200 times a second for a paused video, and it keeps an extra thread whose only output is work for the main thread. It also keeps the `if(!thread.isAlive) thread.start()` idiom, which is fragile because a `Thread` that has finished cannot be started a second time.

A wait/notify pair or a lock would let the thread sleep properly while paused, but it adds synchronisation to a job that has no background work in it. The position is already read on the main thread in `handleMessage`, and the duration is a similar getter on the same player. Moving the duration read there should be cheap, since it is repeated only while the value is still 0.

So I let the handler keep its own time. One `MSG_PROGRESS` message refreshes the duration and the position, and then queues its successor with `sendEmptyMessageDelayed`. Stopping means removing the pending message, and starting means removing any pending message and sending a new one. Because the start always removes first, calling it twice cannot produce two chains. That matters because `initViews` and `onResume` will both normally call it when the screen opens.

For the interval I choose 16 ms, which is roughly one frame on a 60 Hz display. The present 5 ms sleep allows up to about 200 refreshes a second, several of which fall into the same frame and are never seen. With 16 ms the upper bound is about 62. The bar should look just as smooth, and the loading dialog disappears at most a frame or so later than it could today.

The two flags keep their names but get a clearer meaning. `flag` records whether the user wants playback to run, so pausing clears it and resuming or restarting sets it. `controlFlag` is cleared in `onDestroy` and prevents the polling from being started after that. Neither needs `@Volatile` any more, because everything that reads or writes them here now runs on the main thread. The click listener still sets `isPlaying` itself, and I leave that alone.

Going to the background is separate from a user pause, and the code has to keep the two apart. `onPause` currently only mutes the sound, and the loop keeps refreshing a screen nobody is using. I stop the polling there but leave `flag` untouched. `onResume` then asks for a start, which takes effect only when `flag` is true. A video the user paused stays paused with its bar in place, while a playing one gets an immediate refresh that brings the bar up to the current position.

Stopping in `onPause` has one visible cost. In multi-window mode an activity can be paused and still on screen, and its bar then holds still until it regains focus. I accept that because the sound is muted at the same moment, so the screen already treats this state as background. There is a benefit too: the player comes from the shared `GSYVideoManager2.instance()`, so a second player screen on top probably would otherwise move the bar of the one underneath.

The duration handling must not change for the user. With a 90000 ms video, `maxValue` is 0f at first; once the player reports a duration it becomes 90000f and the label shows `timeFormat(90)`. If the player still returns 0 or does not exist yet, the value stays 0f and the next tick tries again. Both the present and the new lines give these results; only the thread hop through `runOnUiThread` goes away, since the code is already on the main thread. The dialog is likewise still dismissed only once the position passes 0.

One ordering assumption has to be checked. `onResume` now starts polling, and a tick with a positive position uses `loadingDialog`, which `initViews` creates. `BaseActivity` probably calls `initViews` during `onCreate`, so the dialog exists by then. Callers open this screen through `start`, and a test builds two instances of it through Robolectric, so neither entry point depends on the thread.

A test should pause through the play area and check that no `MSG_PROGRESS` message remains queued, then click again and check that one does. It should pause, restart from the toolbar and expect `flag` to be true with polling active. It should also take the activity through `onPause` and `onResume` in both the playing and the user-paused state, expecting polling to return only in the first. Finally, after `onDestroy` the queue should hold no progress message. Since the message requeues itself, such a test should advance the looper by a fixed time and not try to drain it.

@@ -1,11 +1,12 @@
 /*
  * Plays one video, whose URL arrives as an intent extra, with a custom progress bar and a
  * play/pause control. initViews releases other players, shows a loading dialog, sets up the source
- * through setupUrl and starts a background thread. That thread reads the duration once, then posts
- * a message to the main-thread handler about every 5 ms; the handler copies the player position
- * into hpb_video and dismisses the dialog once the position passes 0. flag pauses this polling and
- * controlFlag ends it; onDestroy clears both. Clicking the play area toggles pause, or calls
- * restartPlay when playback is within 100 ms of its end.
+ * through setupUrl and starts the progress polling. A message on the main-thread handler reads the
+ * duration until it is known, copies the player position into hpb_video, dismisses the dialog once
+ * the position passes 0 and queues itself again after PROGRESS_INTERVAL ms. onPause stops this
+ * polling and onResume starts it again, unless flag is false because the user has paused the video.
+ * onDestroy clears flag and controlFlag, which ends the polling for good. Clicking the play area
+ * toggles pause, or calls restartPlay when playback is within 100 ms of its end.
  */
 package com.norvetia.muma.view.activity.general
 
@@ -34,47 +35,60 @@
 
     var url: String? = null
 
-    // Gates the poll loop and is false while paused; it is @Volatile because the poll thread reads
-    // it while the UI thread writes it.
-    @Volatile var flag = true
+    // False while the user has paused the video, so that returning to the screen does not start
+    // the progress polling. Like controlFlag, it is used on the main thread only.
+    var flag = true
     var isPlaying = false
-    // Ends the poll loop when false; only onDestroy sets it so.
-    @Volatile var controlFlag = true
+    // Only onDestroy sets this to false; the polling cannot be started after that.
+    var controlFlag = true
 
     private lateinit var loadingDialog: LoadDialog
 
     var lastPosition: Int = 0
 
+    // Polls the player for progress on the main thread. Each MSG_PROGRESS queues the next one, so
+    // removing the pending message is enough to stop the polling.
     internal var handler: Handler = object:Handler(){
         override fun handleMessage(msg: Message) {
-            // This runs on the main thread and gives 0 when there is no player, so the loading
-            // dialog stays up until the position moves past 0.
-            val current = GSYVideoManager2.instance().mediaPlayer?.currentPosition?.toFloat() ?: 0f
-            if(current > 0){
-                loadingDialog.dismiss()
-                curValue = current
-                hpb_video.refreshValue(curValue)
-            }
-        }
-    }
-
-    // Polls the player for progress; started from initViews / restartPlay
-    var thread = Thread {
-        while(controlFlag){
-            if(flag){
-                // While the duration still reads 0, it is read again on each pass; a 90000 ms
-                // duration shows as timeFormat(90).
-                if(maxValue == 0f) {
-                    maxValue = GSYVideoManager2.instance().mediaPlayer?.duration?.toFloat() ?: 0f
-                    runOnUiThread({
-                        hpb_video.maxValue = maxValue
-                        val text = timeFormat((maxValue / 1000).toInt())
-                        tv_video_duration.text = text
-                    })
-                }
-                handler.sendMessage(handler.obtainMessage())
-                Thread.sleep(5)
-            }
+            if(msg.what != MSG_PROGRESS)
+                return
+            refreshDuration()
+            refreshPosition()
+            sendEmptyMessageDelayed(MSG_PROGRESS,PROGRESS_INTERVAL)
+        }
+    }
+
+    private fun startProgressPolling(){
+        // A message that is already pending is dropped first, so repeated calls never leave two
+        // chains of messages running.
+        handler.removeMessages(MSG_PROGRESS)
+        if(flag && controlFlag)
+            handler.sendEmptyMessage(MSG_PROGRESS)
+    }
+
+    private fun stopProgressPolling(){
+        handler.removeMessages(MSG_PROGRESS)
+    }
+
+    private fun refreshDuration(){
+        // While the duration still reads 0, it is read again on each pass; a 90000 ms duration
+        // shows as timeFormat(90).
+        if(maxValue == 0f) {
+            maxValue = GSYVideoManager2.instance().mediaPlayer?.duration?.toFloat() ?: 0f
+            hpb_video.maxValue = maxValue
+            val text = timeFormat((maxValue / 1000).toInt())
+            tv_video_duration.text = text
+        }
+    }
+
+    private fun refreshPosition(){
+        // The position counts as 0 when there is no player, so the loading dialog stays up until
+        // the position moves past 0.
+        val current = GSYVideoManager2.instance().mediaPlayer?.currentPosition?.toFloat() ?: 0f
+        if(current > 0){
+            loadingDialog.dismiss()
+            curValue = current
+            hpb_video.refreshValue(curValue)
         }
     }
 
@@ -101,9 +115,7 @@
         setupUrl()
         mvp.startPlayLogic()
         iv_video_play.setBackgroundResource(R.drawable.icon_video_playing)
-        // The poll thread is started only when it is not already running.
-        if(!thread.isAlive)
-            thread.start()
+        startProgressPolling()
         addClickListener()
     }
 
@@ -122,12 +134,15 @@
         super.onPause()
         // Sound is muted while in the background; onResume turns it back on.
         GSYVideoManager2.instance().setNeedMute(true)
+        // flag is left alone here, so onResume can tell a user pause from a trip to the background.
+        stopProgressPolling()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         controlFlag = false
         flag = false
+        stopProgressPolling()
         lastPosition = 0
         GSYVideoManager2.instance().releaseMediaPlayer()
     }
@@ -150,17 +165,18 @@
                     iv_video_play.setBackgroundResource(R.drawable.icon_file_videoplay)
                     GSYVideoManager2.instance().mediaPlayer?.pause()
                     flag = false
+                    stopProgressPolling()
                 } else {
                     //开始播放
                     iv_video_play.setBackgroundResource(R.drawable.icon_video_playing)
                     flag = true
                     GSYVideoManager2.instance().mediaPlayer?.start()
+                    startProgressPolling()
                 }
                 isPlaying = !isPlaying
             }else{
+                //开始播放
                 restartPlay()
-                //开始播放
-                flag = true
                 isPlaying = true
             }
         }
@@ -169,19 +185,21 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager2.instance().setNeedMute(false)
+        startProgressPolling()
         if(lastPosition!=0)
             restartPlay()
     }
 
     private fun restartPlay(){
         // Prepares the source again through setupUrl and startPlayLogic. The toolbar resume icon,
-        // the click at the end of the video and onResume all use it.
+        // the click at the end of the video and onResume all use it. The video plays afterwards
+        // even if it was paused before, so the progress polling has to run again as well.
         exception{
             setupUrl()
             mvp.startPlayLogic()
             iv_video_play.setBackgroundResource(R.drawable.icon_video_playing)
-            if(!thread.isAlive)
-                thread.start()
+            flag = true
+            startProgressPolling()
         }
     }
 
@@ -193,6 +211,10 @@
     override fun onStateChange(state: State) {}
 
     companion object {
+        private const val MSG_PROGRESS = 1
+        // Milliseconds between two progress refreshes, about one frame at 60 Hz.
+        private const val PROGRESS_INTERVAL = 16L
+
         /**
          * The "video_url" extra key here must match the key read in parseIntent.
          */
